Four of the branches in the callback (the animated column, the icon-button row, the card content and the link row) each write out the same node-emission sequence by hand. That sequence takes about twenty lines, and the card branch repeats it three times in a row. The copies are easy to let drift, and one of them reuses setters left over from an earlier node. This makes each branch's actual layout hard to read. Every branch should emit its layout nodes through one shared path, with the rendered UI, group structure and node updates unchanged.

Six places in invoke emit a layout node, and each one spells out the same steps. It reads the compound key hash and the current local map, materializes a modifier, and touches UiNode.companion. It takes NodeOps.constructor as the factory and calls startNode. It creates the node while inserting and reuses it otherwise. Then it pushes the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally pushes the modifier. Case 1 has one copy, case 2 one, case 3 three and the default branch one. The comment at the top of case 1 already admits that the later layout branches repeat this sequence.

The repetition costs more than space. In case 3 the sequence appears three times back to back, for the outer row, the text column and the title row. To shorten the second and third copies, the branch keeps the factory and the four NodeSetter locals from the first copy and reuses them, and a comment explains that trick. A reader now has to check that each copy calls Long.hashCode on compoundKeyHash, compares against rememberedValue with Checks.areEqual, and passes the matching setter in the matching position. Six copies are six chances for one to drift, such as a swapped setter or a dropped inserting check. The layout each branch expresses (which policy, which modifier, what children) is buried under plumbing.

I want one private static helper, emitLayoutNode, that takes the Composer, the measure policy and the unmaterialized modifier and runs the whole sequence. Each branch still builds its own measure policy first, because the policies differ in type, arrangement, alignment and the last int. Only the part after the policy is shared. The node stays open when the helper returns, and each branch keeps its own endGroup(true) calls where they are now. That matters because the children are emitted between the start and the close, and the close sites already carry comments explaining which group each one ends.

I considered a helper that also takes the children as a callback and closes the node itself. The file has no local callback type for that, and wrapping children in lambdas would change how the branches read and where the group-closing comments sit. The default branch and case 2 also close several groups at once through GroupHelpers.endGroups or paired endGroup calls, interleaved with the node close. Folding the close into the helper would force those to be restructured. Keeping the helper to the opening half leaves every start and end pair exactly as balanced as it is today.

The measure policy parameter is typed Object. The callers pass both ColumnMeasurePolicy and RowMeasurePolicy, and NodeUpdater.update already accepts a LocalMap and a Modifier in the same position, so it is probably generic over the value. The modifier parameter is typed Modifier. Case 1 passes (Modifier) first, case 3 passes rowModifier and columnModifier, and cases 2 and 3 pass companion. Modifiers.materialize already takes companion directly, so ModifierCompanion is probably a Modifier. That still has to hold for the call to compile as written.

Inside the helper the order of composer calls is exactly the order in each copy today. First compoundKeyHash, then currentLocalMap, then materialize, then startNode and createNode or useNode, then the policy and locals updates, then the guarded key-hash update, then the modifier update. Because each branch computes its policy before calling the helper, the policy is still built before the key hash is read, as now. The helper takes NodeOps.setCompositeKeyHash into a local before the check, just as the copies do, and it keeps the UiNode.companion.getClass() call.

Case 3 gets the biggest change. Its three copies become three policy-plus-helper pairs. The factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals disappear from the branch, because nothing after the title row uses them. The later code uses typographyKey, the Texts.text calls, the spacers and IconView.show, and none of these touch the setters. The comment saying the text column reuses the factory and setters taken for the row would become false, so it now says the column goes through the same helper. The comment about the third node, the title row, is still accurate and stays.

Case 1's opening comment also needs a new wording. It now says the column's policy is built first and the helper does the rest, as in every layout branch below. The explanation of why the key hash is written only on insert or on change moves into the helper, since that is where the condition now lives. The branch-level comments about closing groups stay true. Case 1 still closes the title group and then the column node. Case 2 still has three groups open before GroupHelpers.endGroups. The default branch still closes the link-loop group and then the row node.

One small ordering detail changes in case 1. Today the (Modifier) cast on first happens after the key hash and local map are read. With the helper it happens at the call site, before those reads. If first holds something other than a Modifier, the ClassCastException is still thrown before startNode, so no node is opened and the group balance is no worse than today. Reading the key hash and the local map probably has no effect that outlives a thrown exception. The other branches pass values that are already typed, so nothing moves for them.

Take case 2 with flag true and a profile name of "a". Today the branch builds the start/top row policy, runs its inline sequence on companion, opens groups -667515376 and 1225392749, draws the first icon button, then opens 1225414563 and draws the clear button. With the helper it builds the same policy, calls emitLayoutNode with companion, and continues from startReplaceableGroup(-667515376) unchanged. The composer sees the same calls in the same order.

Take case 3 on a first composition with flag false. Today three nodes are created, each followed by four setter pushes, and the key hash is written three times because composer.inserting is true. The badge group then takes key -1385043778 and string 2131821643. With the helper, the three calls each see inserting true, create the node, and run the same four updates. The badge path below is untouched, so the same group key and string id follow.

A test with a recording Composer should pin this down. For each branch it should capture the sequence of startNode, createNode or useNode, the update calls with their setters, and every endGroup argument, then compare the sequences before and after. Case 3 matters most because its setters were shared locals. Running it once with inserting true and once with inserting false, with a stored key hash that matches and one that differs, covers both sides of the guard. The default branch should also be recorded with zero and with three links to confirm the loop groups are unaffected.

Nothing public changes. kind, flag, the three slots, all four constructors and invoke keep their signatures. The helper is private. All the imports it relies on (NodeFactory, NodeSetter, NodeOps, NodeUpdater, LocalMap, UiNode, CompositeKeys, Checks and Modifiers) are already present and still used, so the import list needs nothing.

Overall, about a hundred and twenty lines of repeated emission code collapse into one helper of roughly thirty lines and six one-line calls. Each layout branch now shows just its measure policy, its modifier, its children and its closes.

@@ -216,6 +216,35 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+    }
+
+    /**
+     * Opens one layout node: starts it, creates it while inserting or reuses the existing one,
+     * then pushes the measure policy, the current locals, the compound key hash and the
+     * materialized modifier into it. The caller builds the measure policy before calling and
+     * closes the node with endGroup(true) once its children have been emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(measurePolicy, composer, NodeOps.setMeasurePolicy);
+        NodeUpdater.update(localMap, composer, NodeOps.setLocalMap);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged hash costs no node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.update(materialized, composer, NodeOps.setModifier);
     }
 
     @Override
@@ -271,31 +300,12 @@
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 Checks.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Node emission follows a fixed sequence: build the measure policy, start a node,
-                // create it on insertion or reuse the existing one, then push policy, locals, key
-                // hash and modifier into it. The later layout branches repeat this sequence.
+                // The column's measure policy is built first; emitLayoutNode then starts the node
+                // and pushes policy, locals, key hash and modifier into it, as every layout branch
+                // below does.
                 ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start,
                         composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier modifier = Modifiers.materialize(composer, (Modifier) first);
-                UiNode.companion.getClass();
-                NodeFactory factory = NodeOps.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.update(measurePolicy, composer, NodeOps.setMeasurePolicy);
-                NodeUpdater.update(localMap, composer, NodeOps.setLocalMap);
-                NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the stored value differs, so
-                // an unchanged hash costs no node update.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.update(modifier, composer, NodeOps.setModifier);
+                emitLayoutNode(composer, measurePolicy, (Modifier) first);
                 composer.startReplaceableGroup(1197731539);
                 // Both tab titles are resolved from string resources through the composer.
                 String firstTab = u2bfu1427_2.ﾞ(2131822244, composer);
@@ -333,24 +343,7 @@
                 Checks.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.top,
                         composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier modifier = Modifiers.materialize(composer, companion);
-                UiNode.companion.getClass();
-                NodeFactory factory = NodeOps.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.update(measurePolicy, composer, NodeOps.setMeasurePolicy);
-                NodeUpdater.update(localMap, composer, NodeOps.setLocalMap);
-                NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.update(modifier, composer, NodeOps.setModifier);
+                emitLayoutNode(composer, measurePolicy, companion);
                 composer.startReplaceableGroup(-667515376);
                 composer.startReplaceableGroup(1225392749);
                 // With flag set, an icon button appears whose click action is cached against the
@@ -427,66 +420,18 @@
                     SpacedArrangement rowArrangement = Arrangements.spaceBetween;
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    NodeUpdater.update(rowPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeOps.setLocalMap;
-                    NodeUpdater.update(localMap, composer, setLocalMap);
-                    NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    NodeUpdater.update(rowMaterialized, composer, setModifier);
-                    // A second node, the text column, is emitted inside the row and reuses the
-                    // factory and setters taken for the row.
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
+                    // A second node, the text column, is emitted inside the row through the same
+                    // helper.
                     Modifier columnModifier = androidx.compose.foundation.layout.u2bd_2.ʿ(companion, 0.9F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start,
                             composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocalMap = composer.currentLocalMap();
-                    Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(columnPolicy, composer, setMeasurePolicy);
-                    NodeUpdater.update(columnLocalMap, composer, setLocalMap);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.update(columnMaterialized, composer, setModifier);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     // A third node, the title row, nests inside the column and holds the title
                     // text and the status badge.
                     RowMeasurePolicy titlePolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically,
                             composer, 48);
-                    int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap titleLocalMap = composer.currentLocalMap();
-                    Modifier titleMaterialized = Modifiers.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(titlePolicy, composer, setMeasurePolicy);
-                    NodeUpdater.update(titleLocalMap, composer, setLocalMap);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        CompositeKeys.update(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.update(titleMaterialized, composer, setModifier);
+                    emitLayoutNode(composer, titlePolicy, companion);
                     CompositionKey typographyKey = LocalTypography.local;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
                     // Here third holds the title string; second holds the body text drawn below
@@ -649,24 +594,7 @@
                     Modifier padded = androidx.compose.foundation.layout.u2bc_2.ˑ(fullWidth, 0.0F, top, 0.0F, bottom, 5);
                     RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(Arrangements.center,
                             Alignments.centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = Modifiers.materialize(composer, padded);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(measurePolicy, composer, NodeOps.setMeasurePolicy);
-                    NodeUpdater.update(localMap, composer, NodeOps.setLocalMap);
-                    NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.update(modifier, composer, NodeOps.setModifier);
+                    emitLayoutNode(composer, measurePolicy, padded);
                     // Only the label carries the first callback as its click handler.
                     Modifier labelModifier = Gestures.withClick(companion, (Lambda0) first, composer, 6);
                     Texts.text(u2bfu1427_2.ﾞ(2131820967, composer), labelModifier, textColor, 0L, null, null, 0L, null,
